When the look and feel supplies no Label.font, or one whose size rounds to zero or below, the DPI scale collapses. Every scaled size becomes 0, and table row heights of 0 are rejected outright. The display font size has the same problem with its three source fonts. Degenerate or missing fonts should fall back to sensible defaults so that layouts keep usable sizes.

All scaling here rests on getCurrentFontSize, which reads UIManager.getFont("Label.font").getSize() without looking at the result. If the key is absent, the call fails at once. If the font exists but its integer size is 0, getDPIScale returns 0.0. That can happen because Font rounds a fractional point size such as 0.4 down to 0. The helpers then give 0: getEnlargementSize(25) is (int)(25 * sqrt(0)) = 0, and getDefaultTableRowHeight is (int)(35 * 0^0.25) = 0. A negative size is worse, because the square root is NaN and the int cast turns it into 0 as well. GoToKeyTable passes that value to setRowHeight, and JTable throws IllegalArgumentException for a height that is not positive. SPINNER_DIMENSION and TEXTFIELD_DIMENSION are computed at class load, so a bad font at startup freezes them at 0 by 0 for the whole session.

The fix belongs at the source of the scale, not in each helper. If getCurrentFontSize returns DEFAULT_FONT_SIZE whenever Label.font is missing or its size is below 1, getDPIScale becomes exactly 1.0 in that case. Every helper then returns its unscaled default: 25 stays 25 and 35 stays 35. Clamping each helper's output to at least 1 would also avoid the exception, but it would leave layouts with one-pixel buttons and fields, which is hardly better. Falling back to the 11pt baseline treats "no usable font" as "no enlargement". That matches what the class already does at 11pt.

getDefaultDisplayFontSize has the same weakness, spread over three keys. Today it adds TextArea.font, Table.font and List.font without checks. One missing key makes it fail. One font of size 0 drags the minimum down, so the result is 1, and the caller derives a 1pt bold label from it. I want to skip any missing or non-positive font and take the minimum of what is left. When all three are unusable, I return getCurrentFontSize() + 1, which now falls back to 12 when Label.font is unusable too. I loop over the three keys in the same order, so the valid case behaves exactly as before: sizes 12, 12 and 13 still give 13. The comments in both methods currently say that the fonts must exist, so they need rewording. The new code needs a java.awt.Font import for the local variables.

Nothing changes for callers while the fonts are sane. A 16pt label still gives a scale of about 1.45 and a button height of 30. The insets and combo-box width helpers are untouched. Only inputs that used to crash or produce 0 now produce the baseline values.

A test should install a Label.font of size 0 in UIManager and check that getDPIScale is 1.0 and getDefaultTableRowHeight is 35. It should remove the key and expect the same values. It should set TextArea.font to size 0 with Table.font and List.font at 12 and expect a display size of 13. Finally, it should check that a 16pt label still yields 30 from getDefaultButtonHeight.

@@ -3,6 +3,7 @@
 import com.norberen.dtools.applicationstartup.ApplicationEnvironment;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,8 +58,14 @@
 	 */
 	public static int getCurrentFontSize()
 	{
-		// Requires Label.font to be set in UIManager, otherwise getSize is called on null.
-		return UIManager.getFont("Label.font").getSize();
+		// Falls back to the default size when Label.font is missing or its size is below 1, so the
+		// scale never drops to zero or below.
+		Font labelFont = UIManager.getFont("Label.font");
+		if (labelFont == null || labelFont.getSize() < 1)
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+		return labelFont.getSize();
 	}
 
 	/**
@@ -198,12 +205,21 @@
 	 */
 	public static int getDefaultDisplayFontSize()
 	{
-		// All three fonts must exist in UIManager. For example, sizes 12, 12 and 13 give 12 + 1 =
-		// 13.
+		// Missing fonts and sizes below 1 are skipped. For example, sizes 12, 12 and 13 give 12 + 1 =
+		// 13. If none of the three is usable, the label font size is used instead.
 		List<Integer> fontSizes = new ArrayList<Integer>();
-		fontSizes.add(UIManager.getFont("TextArea.font").getSize());
-		fontSizes.add(UIManager.getFont("Table.font").getSize());
-		fontSizes.add(UIManager.getFont("List.font").getSize());
+		for (String key : new String[] { "TextArea.font", "Table.font", "List.font" })
+		{
+			Font font = UIManager.getFont(key);
+			if (font != null && font.getSize() >= 1)
+			{
+				fontSizes.add(font.getSize());
+			}
+		}
+		if (fontSizes.isEmpty())
+		{
+			return getCurrentFontSize() + 1;
+		}
 		// Get the smallest one and add just 1
 		return Collections.min(fontSizes) + 1;
 	}
